The configurator only hands out the raw date pattern for the review-entry screens, and that pattern is an empty string when nothing is configured, so a date formatted with it comes out blank. Offer the entry date as ready-to-show text that stays readable without a configured pattern.

dateFormat looks up weekDayMonthDayYearFormat in the configurations module and gives an empty string when the module or the path is missing. That suits a label, but an empty pattern is a trap: SimpleDateFormat accepts it without complaint and produces empty text. Anyone who wants to show the date has to build a formatter and remember that case. In a medication log, a confirmation without its date is a poor result.

I want the formatting to sit next to the pattern, in formatEntryDate, which takes a Date and an optional Locale. With a configured pattern it uses SimpleDateFormat; with a blank one it uses the locale's full date style. Full is the natural substitute, since the configured path promises weekday, month, day and year. Putting a hard-coded pattern behind dateFormat itself would be shorter, but it would change what existing readers of that property get and would impose one field order on every locale. So dateFormat keeps returning an empty string.

Take 5 March 2024 in the US locale. With the pattern "EEE, MMM d, yyyy" a caller formatting by hand gets "Tue, Mar 5, 2024", and the new function gives the same. With no pattern, formatting by hand gives "", while the function gives "Tuesday, March 5, 2024". A pattern of only spaces also takes the fallback.

A malformed pattern still throws IllegalArgumentException from SimpleDateFormat; I leave that alone, because hiding it would mask a broken configuration. Both formatters use the default time zone, which is probably what the screens want, though that should be checked, as should the assumption that configured patterns follow SimpleDateFormat syntax. The header comment says a missing path gives an empty string, so it needs to mention this exception. Tests should pin a configured pattern, a missing module and a blank pattern, with a fixed locale and time zone.

@@ -2,7 +2,8 @@
  * Reads the review-entry screen's texts, its icon, date format and exit alert from ConfigManager
  * modules. evveZa, errorConfig, navBackIcon and connectedLorriDexFaqBody are fetched once, when
  * the object is built. The other properties are getters that look up their path again on every
- * read. A missing module or path gives an empty string, while exitAppAlert is left to parseJson.
+ * read. A missing module or path gives an empty string, while exitAppAlert is left to parseJson
+ * and formatEntryDate falls back to the full date style of the locale.
  */
 package com.priveren.vc.samd.ui.dashboard.progress.reviewEntryMedication
 
@@ -13,6 +14,10 @@
 import com.priveren.vc.common.extensions.replaceSupportPhoneNumber
 import com.priveren.vc.common.manager.ConfigManager
 import app.events2.EventDialog
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ReviewEntryMedicationConfigurator(private val configManager: ConfigManager) {
 
@@ -108,5 +113,19 @@
             "component.dateFormat.weekDayMonthDayYearFormat"
         ) ?: ""
 
+    /**
+     * Formats the date with dateFormat in the default time zone. Without a configured pattern the
+     * full date style of the locale is used, so the text is not left empty.
+     */
+    fun formatEntryDate(date: Date, locale: Locale = Locale.getDefault()): String {
+        val pattern = dateFormat
+        val formatter = if (pattern.isBlank()) {
+            DateFormat.getDateInstance(DateFormat.FULL, locale)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+        return formatter.format(date)
+    }
+
     companion object
 }
